Every time the caption is toggled, each page the pager still holds runs the 300 ms fade, including pages just off screen that nobody sees. The fade itself is costly: an alpha view animation redraws the whole caption panel, text included, on every frame, on top of a full-size photo. When a toggle is reversed mid-fade, the panel also jumps to fully transparent before it fades back in. The caption fade should cost one cheap animation on the page actually in view. Off-screen pages should switch at once, and a reversed fade should continue from its current opacity.

Today setCaptionVisible does three things on every call. It writes the state into the arguments. If the view exists and animate is set, it starts a fresh AlphaAnimation of 300 ms whenever the requested visibility differs from the panel's current one, and it sets the visibility at once. The program drives the toggle from the gallery side, which probably loops over every live page and calls setCaptionVisible(visible, animate) on each. With a pager that keeps the neighbours of the current page alive, one tap starts several fades. Only one of them can be seen.

The fade also costs more than it needs to. A view animation that changes alpha on a panel with overlapping content, such as a background with text on top, typically makes the platform redraw the panel's whole subtree into an offscreen buffer on every frame. The panel itself does not change during those 300 ms; only its opacity does. A property animation on alpha with a hardware layer draws the panel once into the layer and then only composites it with a changing alpha, so no redraw happens per frame. The support library the file already builds on has ViewCompat.animate with alpha, setDuration, withLayer, withEndAction, cancel and start, so this needs no new dependency.

I also thought about keeping AlphaAnimation and reusing two prebuilt instances. That only saves a small allocation per tap and leaves the per-frame redraw in place, which is the real cost. I also thought about skipping the work for off-screen pages by checking isShown, but pages the pager lays out beside the current one are shown, just outside the viewport. getUserVisibleHint is the signal the pager adapters give a fragment for being the primary page. If the adapter never sets it, it defaults to true, and then behaviour simply matches today's animate-everything.

Moving to a property animation changes how hiding works. With AlphaAnimation the visibility could flip to GONE at once, and the parent still played the animation on the departing child. A property animation on a GONE view shows nothing. So a hide must keep the panel VISIBLE while it fades to 0 and set GONE in an end action. That means getVisibility no longer tells me the target state during a hide, so the "actual change" test has to compare against the previous value in the arguments, read before it is overwritten. That value always matches what the view shows, because onCreateView applies it and every later change goes through this method.

Cancellation needs care. A running fade has to be stopped before a new one starts, and on recent platforms cancel also runs the pending end action, which would set GONE. So I read the panel's current alpha and visibility first, then cancel, and only then set alpha and visibility explicitly. That way whatever the cancelled end action did is overwritten. A non-animated call, which onCreateView makes with the stored state and the gallery makes with its caption state, still always applies: it cancels any fade, sets alpha back to 1 and sets the visibility directly. An animated call whose state did not change returns without touching a fade that is already running. That matches today, where such a call only re-set the same visibility.

Take one tap that hides the caption while three pages have views. Today all three build an AlphaAnimation from 1 to 0 and go GONE at once, and all three fades redraw their panels every frame. With the new lines only the primary page animates, on a hardware layer, from its current alpha 1 to 0, and it goes GONE when the fade ends. The two neighbours get alpha 1 and GONE at once, with no animation at all.

Now a reversal. A hide is partway through, so with the new code the panel stands at, say, alpha 0.6, and the user taps again to show. Today the panel is already GONE, so getVisibility differs from VISIBLE and a new fade starts at 0: the caption blinks out and then climbs back. With the new lines the stored previous state is false and the target is true, so the call counts as a change. The alpha of 0.6 is read before the cancel, the panel is set VISIBLE at 0.6, and it fades to 1 over 300 ms. The speed is a bit slower than a full fade, but there is no jump.

onDestroyView also has to cancel the panel's animator before it drops the reference. The existing comment promises that a page without its view does not animate its old views. With an end action and a hardware layer attached, a fade left running on a destroyed view would keep that layer and would still run its Runnable later. I extend that comment to say so. The AlphaAnimation import goes, and the two support view imports come in.

A test should check several things. A non-animated call right after onCreateView leaves alpha 1 and the stored visibility. An animated hide on the primary page keeps the panel VISIBLE until the fade ends and GONE afterwards. An animated call on a page whose user-visible hint is false switches at once. An animated call with an unchanged state leaves a running fade alone. A reversal mid-fade starts from the current alpha rather than 0. Destroying the view mid-fade must leave nothing running.

@@ -2,10 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,25 +64,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so that a page the pager keeps without its view neither holds the
-        // old views nor animates them.
+        // old views nor animates them; a fade still running is stopped with its hardware layer.
+        if (captionPanel != null) {
+            ViewCompat.animate(captionPanel).cancel();
+        }
         captionPanel = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean(ARG_CAPTION_VISIBLE) != visible;
         // Written before the null check, so a toggle made while the view is gone still reaches the
         // next onCreateView.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel == null) {
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (captionPanel == null || (animate && !changed)) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // Fades only on an actual change: the 300 ms alpha runs from 0 to 1 when showing and from
-        // 1 to 0 when hiding, while the visibility itself switches at once.
-        if (animate && captionPanel.getVisibility() != visibility) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        final View panel = captionPanel;
+        // Read before the cancel, so a reversed fade carries on from where the running one stands.
+        float alpha = panel.getVisibility() == View.VISIBLE ? ViewCompat.getAlpha(panel) : 0f;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel);
+        animator.cancel();
+        // Fades only on an actual change and only on the page the user is looking at; the pages
+        // the pager keeps beside it switch at once.
+        if (!animate || !getUserVisibleHint()) {
+            ViewCompat.setAlpha(panel, 1f);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visibility);
+        // The 300 ms fade runs on a hardware layer, so the panel is drawn once and only composited
+        // each frame. A hidden panel stays visible until its fade to 0 ends.
+        ViewCompat.setAlpha(panel, alpha);
+        panel.setVisibility(View.VISIBLE);
+        animator.alpha(visible ? 1f : 0f).setDuration(300).withLayer();
+        if (!visible) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.start();
     }
 }
